Calling the public `showCustomToast` overloads from a background thread is unsafe. Unlike `show`, `showToast`, `showShortToast` and `showCenter`, they do not go through the main-thread handler. On a plain worker thread they run on that thread, where creating a toast fails. On a thread with its own looper, they touch the shared toast from there and race the main thread. Both overloads should be safe to call from any thread, with the toast always built and shown on the main thread. Calls made from the main thread should behave exactly as they do now.

The class exists so that callers on any thread can request a toast. The convenience methods `show`, `showToast`, `showShortToast` and `showCenter` do this correctly. They wrap the text in a message, send it to `MAIN_HANDLER`, which is bound to `Looper.getMainLooper()`, and let `handleMessage` call `showCustomToast` on the main thread. The two `showCustomToast` overloads are public, though, and their comment openly says they run on the calling thread. Nothing stops a caller from using them directly, for example to pick a duration or gravity the convenience methods don't offer.

When that happens off the main thread, two things go wrong. First, `Toast.makeText` needs a looper on the current thread. On an ordinary worker thread it throws a RuntimeException before anything is shown. Second, the static `toast` field is read, cancelled and reassigned without any synchronisation. On a thread that does have its own looper, a toast gets created and tied to that thread while the main thread may be replacing the same field. The promise that "each new toast cancels the previous one" then no longer holds reliably.

Concretely, `showCustomToast("已复制", Toast.LENGTH_SHORT)` from a network callback thread today ends in an exception and no toast. After the change, the same call notices it is not on the main looper. It posts a runnable to `MAIN_HANDLER` that repeats the call, and returns. The runnable then runs on the main thread: it cancels any current toast, builds a short toast with "已复制" and shows it. `showCustomToast("兑换成功", Gravity.CENTER, Toast.LENGTH_LONG)` from the main thread has `Looper.myLooper()` equal to the main looper. It skips the post and runs the existing body immediately, exactly as now.

I want the decision in one place, so I add a small private `isMainThread` helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. Comparing loopers, not checking for a null looper, matters. A HandlerThread has a looper but is still the wrong thread for the shared static toast, and it must also be redirected.

I considered adding new message codes, so that off-main calls would travel through `handleMessage` like the convenience methods do. The three-argument overload carries both a gravity and a duration, though. The existing codes fold the duration into the code itself, and `MAIN_LONG` hard-wires `Gravity.CENTER`. Encoding arbitrary gravity and duration pairs would mean either stuffing them into `arg1` and `arg2` or adding more codes. Either way the message protocol grows for a case that a single `post` covers directly. Posting a runnable to the same `MAIN_HANDLER` also keeps ordering intact. Messages and runnables share one queue, so a `showCustomToast` call made after a `showToast` call on the same thread still appears after it.

The runnables are anonymous classes that capture the parameters. That means `msg`, `gravity` and `TIME` become `final` in both signatures. Adding `final` to parameters does not change the method signature, so every existing call compiles and behaves as before. I keep the file's anonymous-class style, the one already used for `MAIN_HANDLER`, rather than introducing lambdas. That way I don't depend on the project's language level.

The recursion is bounded. The runnable re-enters `showCustomToast`, and by then it is on the main looper, so `isMainThread` returns true and the original body runs. There is no path where the post repeats. Calls from `handleMessage` are already on the main thread, so the convenience methods pay only for one extra looper comparison. Their output is unchanged.

An off-main call now returns before the toast exists, where before it either crashed or showed synchronously on its own looper. A caller that relied on the toast being up when the call returns would notice the difference. For a fire-and-forget UI hint that dependence would be odd, and every known caller goes through the asynchronous convenience methods anyway. The comment above `showCustomToast` currently states that it runs on the calling thread. That becomes false, so I rewrite it to say the work always happens on the main thread and that off-main calls are queued behind earlier toasts. I also extend the class header so it no longer implies that only the message-posting methods are thread-safe.

A test should pin down three things. A call from a background thread, whether a plain thread or a HandlerThread, must not throw, and it must eventually show a toast with the given text, duration and gravity. The static `toast` field must only ever be assigned on the main thread. A main-thread call must still create and show the toast before returning. With a Robolectric-style shadow looper, the test can run the call on a worker and confirm no toast exists until the main looper is idled. After idling, the latest toast should carry the expected text and duration.

@@ -2,7 +2,9 @@
  * Posts toast requests as messages to a handler bound to the main looper, so callers on any thread
  * can ask for a toast. The handler turns each message code into a duration and optional gravity,
  * then calls showCustomToast. One static toast is shared, and each new toast cancels the previous
- * one, so rapid calls replace each other rather than queue.
+ * one, so rapid calls replace each other rather than queue. showCustomToast itself may also be
+ * called from any thread: off the main thread it re-posts itself to the same handler, so the shared
+ * toast is only ever created, cancelled and shown on the main thread.
  */
 package com.beldenex.app.common.utils;
 
@@ -19,6 +21,14 @@
     private static final int MSG_LONG = 0x01;
     private static final int MSG_SHORT = 0x02;
     private static final int MAIN_LONG = 0x03;
+
+    /**
+     * True only on the main looper's thread; a thread with its own looper still counts as off-main,
+     * because the shared toast must not be touched from it.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * Runs on the main thread; the message code picks a long, short, or centered long toast, and
@@ -69,10 +79,20 @@
     }
 
     /**
-     * Runs on the calling thread; the post methods reach this method through the handler on the
-     * main thread.
+     * Always builds and shows the toast on the main thread. Called from any other thread, it posts
+     * itself to the main handler and returns at once, so the toast appears after any toasts already
+     * queued there. The post methods reach this method through the handler on the main thread.
      */
-    public static void showCustomToast(String msg, int TIME) {
+    public static void showCustomToast(final String msg, final int TIME) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(msg, TIME);
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -80,7 +100,16 @@
         toast.setText(msg);
         toast.show();
     }
-    public static void showCustomToast(String msg, int gravity ,int TIME) {
+    public static void showCustomToast(final String msg, final int gravity ,final int TIME) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(msg, gravity, TIME);
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
